The step counter on BaseUserData can be incremented by pollUserStep, refreshUserProfile, runUserBatch and runUserLoop, but nothing can ever read it back. Screens should be able to read how many steps ran on an instance and clear the count between passes.

Right now callSteps is a private int. The four public methods pollUserStep, refreshUserProfile, runUserBatch and runUserLoop each do nothing but callSteps++. No member returns or inspects the value, so the count is write-only. Its own comment says it holds the "steps run on this instance by the members the screens call", yet no screen can see that number. One caller already uses pollUserStep, so the counter is live but useless.

I want a plain accessor that returns the current count, plus a reset so a screen can measure one pass on its own. The reset returns the value it throws away. That lets a caller take the count and start over in a single call, instead of a get followed by a separate clear. I am not making the field public or package-visible. The counter is already kept behind methods, and a visible field would let any caller set arbitrary values, not just read or zero them. I am also not touching the chain methods or the int settings. None of them relate to callSteps.

For example, on a fresh instance, pollUserStep followed by runUserBatch leaves callSteps at 2. Today that 2 cannot be observed at all. With the change, getCallSteps returns 2. resetCallSteps then returns 2 and leaves the count at 0, so a following getCallSteps returns 0. One more runUserLoop brings it to 1. Calling resetCallSteps on a fresh instance returns 0.

The existing increments are not synchronized, so the new reads and the reset are not either. That matches the current behaviour. No existing caller changes, because the incrementing methods keep their signatures and effects. The class header comment says the second group of methods only increments callSteps. That stays true, but I extend the comment to mention how the count is read and cleared. A test should pin down the example sequence above: the count after several increments, the value reset returns, and zero after a reset.

@@ -4,7 +4,8 @@
  * constructs another class and calls one of its methods, usually twice. Chains nest, for example
  * runChainE → runChainF → runChainB → runChainI, so call counts multiply with depth. A second
  * group of public methods only increments the private counter callSteps. No method shown here
- * reads the int settings.
+ * reads the int settings. The callSteps count can be read with getCallSteps and cleared with
+ * resetCallSteps, which returns the count it discards.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -460,4 +461,19 @@
     public void runUserLoop() {
         callSteps++;
     }
+
+    /** Returns how many steps the screens have run on this instance so far. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Clears the step count, so a screen can measure one pass on its own, and returns the count
+     * it held before.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
 }
